In the distribution goods popup menu, each entry's title is written once where the menu is built and again where the tap is handled. The two must match exactly: reword "分享" or "加入名片" in one place only, and the entry still shows and closes the popup but does nothing. The tap handler also repeats almost the same card request for adding and for removing.

Please rework the menu so that an entry's title has no say in what it does, and the card request handling exists once. Users should see the same entries, order, requests and share data as today.

The popup menu is described in one place and interpreted in another. `buildMenus` creates `MenuInfo` objects with a title, a second value and an icon. The click handler then takes the `MenuInfo` at the tapped position and compares its `menuTitle` with four string literals to decide what to do. The visible label therefore doubles as the identifier of the action.

That coupling fails silently. Suppose someone changes the share title in `buildMenus` from "分享" to "立即分享" and forgets the handler. Under the present lines, the tapped entry has `menuTitle` equal to "立即分享". None of the four comparisons matches, so control falls through to `menuPopup.dismiss()`. The user sees the popup close and nothing else happens. The existing comment warns about exactly this, but neither the compiler nor the running app reports it.

The handler is also long because every action except sharing is written inline. The add and remove branches build the same `ProgressSubscriber` around the same `BaseErrorSubscriber<Boolean>`, and both end in `postRefreshEvents()`. The only real difference is which `ApiClient` method receives the subscriber. A change to what follows a successful card request has to be made twice today.

My approach is to pair each `MenuInfo` with the action that runs when it is chosen, at the point where the entry is built. A small private class, `MenuEntry`, holds the info and a function. `buildMenus` returns a list of these, and the click handler only looks up the tapped entry and calls `onChosen()`. With the same renamed share title, the new lines still run `shareGoods(goods)`, because nothing reads the title to choose an action.

The smallest alternative is to move the four titles into constants used by both places. That prevents a mismatch in spelling, but the label stays the key, and a newly added entry without a branch in the handler still does nothing. An enum of actions with a `when` is better, yet it keeps two places to maintain. With a function as a required constructor argument, an entry cannot be created without saying what it does.

I also considered putting the action on `MenuInfo` itself. That class comes from the model package and is the type `MenuPopup` takes for its rows, so other screens probably use it too. Extending it would spread a need of this adapter into shared code. Keeping the pair private here means `MenuPopup` still receives plain `MenuInfo` objects, obtained with `listMenu.map { it.info }`.

Position handling deserves care. Today the handler indexes the very list that is passed to `setMenuItems`. After the change the popup receives a mapped list, while the handler indexes the list of entries. `map` keeps both order and size, so position 0 is still share and position 1 is still the QR code. I reword the comment there, since its claim about the same list would no longer hold.

The QR code action keeps reading `menuPath` from the `MenuInfo` it belongs to, rather than going straight to `goods.qrcode`. The handler passes `menuInfo.menuPath` to the dialog now, and I do not want to depend on how the `MenuInfo` constructor stores its second argument. The fragment tag "QCodeDialogFragment" stays as it is.

The card calls currently choose between `goods.sku_id` and `goods.package_id`. However, both card entries are added only inside `if (goods.isGoods)`, so the package id never reaches either card API. Once the actions are attached inside that same condition, the choice has no purpose, and `addToCard` and `removeFromCard` can send `goods.sku_id` directly. For an item with `isGoods` true, `sku_id` "1001" and `isRecommend` false, the third entry is "加入名片". Both the present and the new lines call `addToCard` with "1001".

The shared half of the card requests moves into `cardSubscriber()`. It creates a new subscriber on each call, which matters because the subscriber should belong to a single request, and each request gets its own today as well. It uses the same loading dialog and posts the refresh events from `onNext`, as both branches do now. The explanation that the row's recommend flag is left alone until the list reloads moves with it, since it applies to adding and removing alike.

I let `shareGoods` take the item instead of four values pulled out of it. The handler no longer unpacks the goods for any action, so all the actions accept the same argument, and nobody can swap the two neighbouring string parameters by accident. Inside, `shareResponse` is still the item's own `share_info` object, so it is filled in place as before. For a package with `package_id` "88", `adType` is still "A" and `adContent` is still "88", while `shareSkuId` still comes from `sku_id`.

Timing is the remaining subtle point. The lambdas capture `goods`, and the present click listener object captures it too, so fields such as `sku_id` are still read when the user taps. A new menu is built each time `showMenuPopup` runs, so no action outlives its popup with an item from an earlier one. `menuPopup.dismiss()` still runs after the action, and the asynchronous card calls carry on after the popup closes.

Nothing changes for the code that uses the adapter. `SearchActivity` and `DistributionActivity` only construct it with themselves as the activity, and the constructor keeps its single parameter. `MenuEntry` and all the functions I touch or introduce are private, so the rework does not leak into either screen.

A test should pin down the pairing of entry and action rather than the titles. A package should yield two entries, share then QR code. Goods should yield a third, whose choice calls `removeFromCard` when `isRecommend` is true and `addToCard` otherwise, each with the item's `sku_id`. It is also worth checking that a successful response to either call posts both refresh events, and that the share data for goods and for a package keeps types "P" and "A". The card and share actions go through `ApiClient.getInstance()` and `NavigationUtils`, so such a test probably needs those replaced by fakes.

@@ -1,8 +1,8 @@
 /*
  * Binds distribution goods rows that show an image, name, price and an optional commission, and
  * attaches a popup menu to each row's operate text. On tap, buildMenus assembles the entries for
- * that item and showMenuPopup shows them below the tapped view. A chosen entry is matched by its
- * title and either opens the QR code dialog, builds share parameters in shareGoods and opens the
+ * that item and showMenuPopup shows them below the tapped view. A chosen entry runs its action,
+ * which opens the QR code dialog, builds share parameters in shareGoods and opens the
  * share page, or calls the add-to-card or remove-from-card API. A successful card change ends in
  * postRefreshEvents, which asks the distribution goods list and search screens to reload.
  */
@@ -33,6 +33,9 @@
 
 class DistributionGoodsAdapter(private val activity: BaseActivity) :
     BaseQuickAdapter<Distribution.DistributionGoods, BaseViewHolder>(R.layout.item_distribution_goods, null) {
+
+    /** A popup row: info is what MenuPopup shows, onChosen runs when the row is tapped. */
+    private class MenuEntry(val info: MenuInfo, val onChosen: () -> Unit)
 
     override fun convert(helper: BaseViewHolder, item: Distribution.DistributionGoods) {
         val view = helper.getView<SmartImageView>(R.id.image)
@@ -68,22 +71,25 @@
     /**
      * Share comes first, then QR code. Only goods, not packages, get a third entry:
      * remove-from-card when the item is already recommended, otherwise add-to-card. A package
-     * therefore yields two entries.
+     * therefore yields two entries. Each entry is paired here with the action it runs.
      */
-    private fun buildMenus(goods: Distribution.DistributionGoods): List<MenuInfo> {
-        val listMenu = mutableListOf<MenuInfo>()
+    private fun buildMenus(goods: Distribution.DistributionGoods): List<MenuEntry> {
+        val listMenu = mutableListOf<MenuEntry>()
         val share = MenuInfo("分享", false, R.mipmap.icon_ftshare)
         val downloadQrcode = MenuInfo("二维码", goods.qrcode, R.mipmap.icon_fterweima)
-        listMenu.add(share)
-        listMenu.add(downloadQrcode)
+        listMenu.add(MenuEntry(share) { shareGoods(goods) })
+        listMenu.add(MenuEntry(downloadQrcode) {
+            QCodeDialogFragment.newInstance(downloadQrcode.menuPath)
+                .show(activity.supportFragmentManager, "QCodeDialogFragment")
+        })
         if (goods.isGoods) {
             // 判断是否在名片夹，在名片夹的才能移除
             if (goods.isRecommend) {
                 val removeCamera = MenuInfo("移出名片", true, R.mipmap.icon_move)
-                listMenu.add(removeCamera)
+                listMenu.add(MenuEntry(removeCamera) { removeFromCard(goods) })
             } else {
                 val addCamera = MenuInfo("加入名片", false, R.mipmap.icon_folder1)
-                listMenu.add(addCamera)
+                listMenu.add(MenuEntry(addCamera) { addToCard(goods) })
             }
         }
         return listMenu
@@ -92,62 +98,44 @@
     private fun showMenuPopup(view: View, goods: Distribution.DistributionGoods) {
         val menuPopup = MenuPopup(view.context)
         val listMenu = buildMenus(goods)
-        menuPopup.setMenuItems(listMenu)
+        menuPopup.setMenuItems(listMenu.map { it.info })
         menuPopup.showBelow(view)
         menuPopup.setOnMenuItemClickListener(object : MenuPopup.OnMenuItemClickListener {
             override fun onItemClick(av: AdapterView<*>, view: View, position: Int, id: Long) {
-                // position indexes the same list passed to setMenuItems, so the order built by
-                // buildMenus maps directly to clicks.
-                val menuInfo = listMenu[position]
-                // Card calls send the goods SKU, or for a package its package id.
-                val skuId = if (goods.isGoods) {
-                    goods.sku_id
-                } else {
-                    goods.package_id
-                }
-                // Dispatch matches the literal titles used in buildMenus. Renaming a title in one
-                // place and not the other leaves that entry doing nothing.
-                if ("二维码" == menuInfo.menuTitle) {
-                    QCodeDialogFragment.newInstance(menuInfo.menuPath)
-                        .show(activity.supportFragmentManager, "QCodeDialogFragment")
-                } else if ("分享" == menuInfo.menuTitle) {
-                    shareGoods(goods.isGoods, goods.share_info, goods.sku_id, goods.package_id)
-                } else if ("加入名片" == menuInfo.menuTitle) {
-                    activity.addSubscription(
-                        ApiClient.getInstance().addToCard(
-                            ProgressSubscriber(
-                                activity.loadingDialog,
-                                object : BaseErrorSubscriber<Boolean>(activity) {
-                                    override fun onNext(t: Boolean?) {
-                                        // Only a successful response posts the refresh events. The
-                                        // row's recommend flag is not changed here, so the menu
-                                        // only switches between add and remove after the list
-                                        // reloads.
-                                        postRefreshEvents()
-                                    }
-                                }), skuId
-                        )
-                    )
-                } else if ("移出名片" == menuInfo.menuTitle) {
-                    activity.addSubscription(
-                        ApiClient.getInstance().removeFromCard(
-                            ProgressSubscriber(
-                                activity.loadingDialog,
-                                object : BaseErrorSubscriber<Boolean>(activity) {
-                                    override fun onNext(t: Boolean?) {
-                                        postRefreshEvents()
-                                    }
-                                }), skuId
-                        )
-                    )
-
-                }
+                // The popup rows are mapped from listMenu in order, so position indexes the
+                // tapped entry.
+                listMenu[position].onChosen()
                 // The popup is dismissed after every choice. The asynchronous card calls keep
                 // running after it closes.
                 menuPopup.dismiss()
             }
         })
     }
+
+    private fun addToCard(goods: Distribution.DistributionGoods) {
+        activity.addSubscription(
+            ApiClient.getInstance().addToCard(cardSubscriber(), goods.sku_id)
+        )
+    }
+
+    private fun removeFromCard(goods: Distribution.DistributionGoods) {
+        activity.addSubscription(
+            ApiClient.getInstance().removeFromCard(cardSubscriber(), goods.sku_id)
+        )
+    }
+
+    /**
+     * Creates the subscriber for one card call, add or remove. Only a successful response posts
+     * the refresh events. The row's recommend flag is not changed here, so the menu only switches
+     * between add and remove after the list reloads.
+     */
+    private fun cardSubscriber() = ProgressSubscriber(
+        activity.loadingDialog,
+        object : BaseErrorSubscriber<Boolean>(activity) {
+            override fun onNext(t: Boolean?) {
+                postRefreshEvents()
+            }
+        })
 
     private fun postRefreshEvents() {
         EventBus.getDefault().post(RefreshDistributionGoodsListEB(true))
@@ -157,20 +145,21 @@
     /**
      * Fills the item's Share object and passes it as URL-encoded JSON in the share query parameter
      * of the share page. Goods share as type "P" with their SKU and a poster. Packages share as
-     * type "A" with the package id and leave isShowPoster as it was. shareSkuId is set to skuId in
-     * both cases.
+     * type "A" with the package id and leave isShowPoster as it was. shareSkuId is set to the
+     * item's sku_id in both cases.
      */
-    private fun shareGoods(isGoods: Boolean, shareResponse: Share, skuId: String, packageId: String) {
+    private fun shareGoods(goods: Distribution.DistributionGoods) {
+        val shareResponse = goods.share_info
         // 点击分享
-        if (isGoods) {
+        if (goods.isGoods) {
             shareResponse.adType = "P"
-            shareResponse.adContent = skuId
+            shareResponse.adContent = goods.sku_id
             shareResponse.isShowPoster = true
         } else {
             shareResponse.adType = "A"
-            shareResponse.adContent = packageId
+            shareResponse.adContent = goods.package_id
         }
-        shareResponse.shareSkuId = skuId
+        shareResponse.shareSkuId = goods.sku_id
         shareResponse.isNeedDescription = true
         // 微信版是否显示朋友圈
         shareResponse.isShowMoment = true
